Clearing the cache on the settings screen announces success before the clearing thread has run, and the cache-size label keeps showing the old size until the screen is reopened. The confirmation should appear only after clearing finishes, and the label should then show the new size.

In the tv_clear branch of OnClick, a thread starts with UserSetActivity$1 as its Runnable. Right after start() returns, the "缓存已被清除" toast appears on the UI thread, so the toast does not wait for the work. The comment in initViews admits the other half: tvCacheSie is filled once, when the screen opens, and never again. Say the cache holds 5 MB and the user taps tv_clear. Today the toast appears at once and the label still shows the formatted 5 MB. If the user taps again, the toast appears again but the label still does not change. The screen contradicts its own message.

I keep UserSetActivity$1 as the unit of work, since it probably does the actual deletion and other code may rely on it. I run it inside a wrapper Runnable on the same background thread. After run() returns, the wrapper computes the new size with the same FileUtils.getFileSize / formatFileSize / getCacheDir chain that initViews uses. That walk over the directory stays off the UI thread. Then runOnUiThread sets tvCacheSie and shows the same toast text with the same duration. I considered a fixed "0" label, but files can be recreated during clearing, or survive it. Measuring again reports what is really there. The first $1 run stays on the new thread and the UI work happens on the main thread, so the threading model does not change. Inside the anonymous classes, the toast needs UserSetActivity.this instead of this.

After the change, the same 5 MB case shows the toast only once clearing has returned, and the label shows whatever size is left, for example the formatted zero size if the directory is empty. If $1 throws, the toast never appears. That is more honest than today, where it claims success anyway. $1 probably does not touch views itself, because it already runs off the main thread. The initViews comment about the size never being refreshed becomes false, so I rewrite it.

A test should tap tv_clear against a non-empty cache directory. It should then check that the toast appears only after the directory has been emptied, and that tvCacheSie matches formatFileSize of the directory's size after clearing.

@@ -85,8 +85,8 @@
         slideSwitchNoImg.setState(prefs.getBoolean("noImg", false));
         slideSwitchNoImg.setSlideListener(new UserSetActivity$3(this));
 
-        // The cache size is computed and formatted on the UI thread only here. It is not refreshed
-        // after the cache is cleared.
+        // The cache size is computed and formatted on the UI thread here when the screen opens. It
+        // is measured again in the background after the cache is cleared.
         tvCacheSie.setText(FileUtils.formatFileSize(FileUtils.getFileSize(FileUtils.getCacheDir())));
     }
 
@@ -149,10 +149,23 @@
 	            slideSwitchNoImg.setState(noImg ? false : true);
                 break;
             case R.id.tv_clear:
-                // The toast is shown right away, before the background thread has finished
-                // clearing.
-                new Thread(new UserSetActivity$1(this)).start();
-                ToastUtil.showToast(this, "缓存已被清除", Toast.LENGTH_SHORT);
+                // Clearing and measuring run in the background; the new size and the toast are
+                // shown on the UI thread only once clearing has finished.
+                final Runnable clearTask = new UserSetActivity$1(this);
+                new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        clearTask.run();
+                        final String size = FileUtils.formatFileSize(FileUtils.getFileSize(FileUtils.getCacheDir()));
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                tvCacheSie.setText(size);
+                                ToastUtil.showToast(UserSetActivity.this, "缓存已被清除", Toast.LENGTH_SHORT);
+                            }
+                        });
+                    }
+                }).start();
                 break;
             case R.id.tv_update:
                 // The update agent is set up before each check: no download listener, update
